Every time a Facebook interstitial is dismissed, the wrapper immediately requests a new one, and callers have no way to prevent that. This wastes a request and possibly fill when the caller knows no further interstitial will be shown for that placement, for example at the end of a flow or just before it tears the ad down. Callers should be able to turn off the automatic reload after dismissal for each instance. The default must stay as it is today, so existing setups keep reloading after every close.

Today the dismissal callback in the inner listener does two things, in this order. It tells `mAdListener` that the ad closed, and then it calls `request(null)` with no condition. The class header and the comment above that call both describe this as fixed behaviour: each dismissal starts a new request so another interstitial is loading for the next show. No field or check can stop it, so the decision belongs entirely to the wrapper.

That fits a screen that shows interstitials over and over. It fits badly where the caller knows this placement is done. In that case the reload is a wasted network round trip, and it may count against fill for an ad that is never displayed. It can also race with a `destroy()` that the caller is about to make. The caller already receives `onAdClosed`, so it could make the reload decision itself if the wrapper let it.

I want a per-instance switch, stored in this class and read when the dismissal happens. It is a boolean field that defaults to true, with a public setter and getter. The dismissal handler checks the field before calling `request(null)`. When the field is false, the handler logs through `KLog` in the same "ads" style the file already uses and skips the request. `mAdListener.onAdClosed` still runs first either way, so listeners see the same events in the same order.

I considered putting the switch on the shared base class so that every platform wrapper gets it. That would reach into siblings and into `AbsInterAd`, which is a wider change than this class needs. Each wrapper probably wires its own reload anyway, so the option can move up later if other platforms want it. I also considered a constructor argument. But the ads config builds this class with `new FbInter()` and no arguments, and that call has to keep compiling and behaving the same. A setter with a true default leaves it untouched.

The field is read at callback time, so the setting only matters at the moment of dismissal. A caller can turn the reload off while the interstitial is on screen, and that close will not start a new load. `show()` replaces the listener with a fresh `AdListenerImpl`, but every instance reads the same outer field, so the init listener and the show listener obey the same setting. After `destroy()` the SDK listener is set to null before the ad is destroyed, so no dismissal callback arrives and the flag is irrelevant there. The flag does not touch `mShowWhenReady`, `mRequesting` or `doRequestAd`. An explicit request from the caller still loads as before; only the automatic one is affected.

Two examples. With the default, a caller shows the ad and the user closes it: `onAdClosed` fires, then `request(null)` starts the next load, exactly as today. Suppose the caller first calls `setAutoReloadOnDismiss(false)`. Now the same close fires `onAdClosed` and then only logs "fb inter auto reload off, skip request after dismiss" with the placement key. No new load starts, so `isReady()` probably stays false until the caller requests again.

The class header comment and the comment above the request call both say the reload always happens, so both have to be reworded to say it is the default and can be turned off. Nothing else in the file makes that claim.

A test should drive the listener's `onInterstitialDismissed` on an instance with a mocked SDK ad and a spy on `request`. It should check three things: with the default, `request(null)` is called once after `onAdClosed`; after `setAutoReloadOnDismiss(false)`, `onAdClosed` is still called and `request` is not; and the getter returns true for a fresh instance and reflects the last value set. The existing config test that checks the unit is an `FbInter` needs no change.

@@ -4,7 +4,8 @@
  * and only then runs the base request step, and show displays the ad when the base class allows
  * it. The inner listener clears mRequesting when a load ends, shows at once if a show was deferred
  * through mShowWhenReady, and forwards events to mAdListener. It also reports analytics and LTV
- * figures, and requests a fresh ad after each dismissal.
+ * figures, and by default requests a fresh ad after each dismissal; callers can turn that reload
+ * off per instance.
  */
 package com.torvavel.note.diary.ads.facebook;
 
@@ -23,6 +24,10 @@
 public class FbInter extends AbsInterAd {
 
     private InterstitialAd mInterAd = null;
+
+    // Whether a dismissal starts a new load on its own. On by default so existing callers keep
+    // getting a fresh interstitial after every close.
+    private boolean mAutoReloadOnDismiss = true;
 
 
     @Override
@@ -96,6 +101,23 @@
         return success;
     }
 
+    /**
+     * Turns the automatic request after a dismissal on or off. When off, the next interstitial is
+     * only loaded when the caller asks for it. Read at dismissal time, so it may be changed while
+     * the ad is on screen.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReload) {
+        KLog.d("ads", "fb inter autoReloadOnDismiss:" + autoReload + " placementKey:" + placementKey);
+        mAutoReloadOnDismiss = autoReload;
+    }
+
+    /**
+     * @return true if a dismissal requests a new interstitial automatically, which is the default.
+     */
+    public boolean isAutoReloadOnDismiss() {
+        return mAutoReloadOnDismiss;
+    }
+
     private class AdListenerImpl implements InterstitialAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -156,9 +178,13 @@
             if (mAdListener != null) {
                 mAdListener.onAdClosed(FbInter.this);
             }
-            // Each dismissal starts a new request with a null argument, so another interstitial is
-            // loading for the next show.
-            request(null);
+            // Unless the caller turned it off, each dismissal starts a new request with a null
+            // argument, so another interstitial is loading for the next show.
+            if (mAutoReloadOnDismiss) {
+                request(null);
+            } else {
+                KLog.d("ads", "fb inter auto reload off, skip request after dismiss. placementKey:" + placementKey);
+            }
         }
     }
 }
